Every store-backed operation in the DFDL processor entity manager repeats the same try/catch that turns a KeyValueStoreException into a DFDLEntityManagerException. The five copies differ only in the store call they wrap, which makes each method longer than its real work. In get() the deserialisation and the missing-entity check sit inside a try that only the store lookup needs. The exception translation should be stated once and each method reduced to its own logic. Results, exception types, wrapped causes and messages must stay exactly as they are today.

Today getAll, get, contains, saveOrUpdate and delete each open a try block, make one call on keyValueStore, and close with an identical catch that does nothing but throw new DFDLEntityManagerException(e). The rule is always the same: any checked store failure becomes the manager's unchecked exception, with the original as its cause. It is written out five times instead of once. A reader has to check each copy to confirm that none of them differs. Someone adding a sixth operation is likely to copy the block again.

The copies also hide what the try guards. In get(), the try covers the store lookup, the call to serializer.deserialize, the null check that throws the "not found" DFDLEntityManagerException, and the metadata assignment. Only the first of those can throw KeyValueStoreException. The serializer is used as a plain method reference inside the stream in getAll, so it declares no checked exception. The wide try suggests a coupling that does not exist. getAll is similar: the catch sits around a whole stream pipeline, but only findAllWithKeyPrefix can raise the checked exception.

I want the translation expressed once, as a small private helper that takes the store call as a lambda. The JDK's Supplier and Runnable cannot declare a checked exception, so I need two tiny private functional interfaces: one that returns a value and one that does not, both declaring throws KeyValueStoreException. The value-returning helper holds the single try/catch. The void helper delegates to it by returning null from an adapter lambda. Keeping both translation paths in one method means the conversion really is written once.

I give the two helpers distinct names, inStore and runInStore, rather than overloading one name. A zero-argument lambda such as the one around keyValueStore.contains is compatible with both a void and a value-returning interface. Java resolves that case toward the value-returning one, but relying on that rule makes the call sites harder to read. Separate names keep each call unambiguous. I don't know the exact return types of saveOrUpdate and delete on the store. Wrapping them in the void interface accepts them either way, because a method invocation expression is a valid void lambda body.

I leave validate alone. It catches DFDLInitializationException from the processor loader, logs a warning, and rethrows with the message and a null cause. That is a different translation with different behaviour, and folding it into the store helper would change what callers get. I also leave the messages table, the prepare and decode routines and the key-prefix handling exactly as they are.

Behaviour has to be identical at each call site. contains("other") on a store without that key returns false before and after, because the Boolean from the helper unboxes straight to the method's boolean. If keyValueStore.delete throws a KeyValueStoreException for some key, callers today get a DFDLEntityManagerException whose cause is that exception. Afterwards the same exception object is passed to the same constructor inside the helper, so the type and cause match. For get("people") the lookup result goes to the same deserialize call. A null result still throws messages[0] + entityName with a null cause, and a found entity still gets messages[1] plus the schema byte length as metadata. Only the scope of the try around those steps narrows, and the checked exception could never arise inside them anyway.

The existing tests already exercise this path: the console job tests construct the manager on a gateway store and call contains and get, and the gateway job test reads an entity back with get. Those should pass unchanged. A focused test worth adding uses a store stub that throws KeyValueStoreException from each method. It would assert that getAll, get, contains, saveOrUpdate and delete each throw DFDLEntityManagerException whose getCause() is the very instance the stub threw. That pins down that the single translation point covers every operation.

The lambdas capture entityName, entity and entityKey. All are method parameters that are never reassigned, so they are effectively final and need no changes. No new imports are required because the helpers use only KeyValueStoreException and DFDLEntityManagerException, which are already imported. The public methods, their signatures and the constructor used by DFDLProcessorFactory and the custom extension stay untouched.

@@ -36,45 +36,32 @@
 
     @Override
     public List<DFDLProcessorConfigEntity> getAll() {
-        try {
-            return keyValueStore.findAllWithKeyPrefix(DFDLConstants.KEYSTORE_PROCESSOR_CONFIG_PREFIX).values()
-                    .stream()
-                    .map(serializer::deserialize)
-                    .filter(Objects::nonNull)
-                    .sorted(Comparator.comparing(DFDLProcessorConfigEntity::getEntityName))
-                    .collect(Collectors.toList());
-        } catch (KeyValueStoreException e) {
-            throw new DFDLEntityManagerException(e);
-        }
+        return inStore(() -> keyValueStore.findAllWithKeyPrefix(DFDLConstants.KEYSTORE_PROCESSOR_CONFIG_PREFIX))
+                .values()
+                .stream()
+                .map(serializer::deserialize)
+                .filter(Objects::nonNull)
+                .sorted(Comparator.comparing(DFDLProcessorConfigEntity::getEntityName))
+                .collect(Collectors.toList());
     }
 
     @Override
     public DFDLProcessorConfigEntity get(String entityName) {
-        try {
-            byte[] encodedEntity = keyValueStore.get(prefixedKey(entityName));
+        byte[] encodedEntity = inStore(() -> keyValueStore.get(prefixedKey(entityName)));
 
-            DFDLProcessorConfigEntity entity = serializer.deserialize(encodedEntity);
-            if (null == entity) {
+        DFDLProcessorConfigEntity entity = serializer.deserialize(encodedEntity);
+        if (null == entity) {
 
-                throw new DFDLEntityManagerException(messages[0] + entityName, null);
-            }
+            throw new DFDLEntityManagerException(messages[0] + entityName, null);
+        }
 
-            entity.setSchemaMetadata(messages[1] + ArrayUtils.getLength(entity.getSchemaBytes()));
-            return entity;
-
-        } catch (KeyValueStoreException e) {
-            throw new DFDLEntityManagerException(e);
-        }
+        entity.setSchemaMetadata(messages[1] + ArrayUtils.getLength(entity.getSchemaBytes()));
+        return entity;
     }
 
     @Override
     public boolean contains(String entityName) {
-        try {
-            return keyValueStore.contains(prefixedKey(entityName));
-
-        } catch (KeyValueStoreException e) {
-            throw new DFDLEntityManagerException(e);
-        }
+        return inStore(() -> keyValueStore.contains(prefixedKey(entityName)));
     }
 
     @Override
@@ -91,26 +78,45 @@
 
     @Override
     public void saveOrUpdate(DFDLProcessorConfigEntity entity) {
+        runInStore(() -> keyValueStore.saveOrUpdate(prefixedKey(entity.getEntityName()), serializer.serialize(entity)));
+    }
+
+    @Override
+    public void delete(String entityKey) {
+        runInStore(() -> keyValueStore.delete(prefixedKey(entityKey)));
+    }
+
+    private String prefixedKey(String entityKey) {
+        return DFDLConstants.KEYSTORE_PROCESSOR_CONFIG_PREFIX + entityKey;
+    }
+
+    // A key value store call that yields a result and may fail with a store exception.
+    @FunctionalInterface
+    private interface StoreCall<T> {
+        T call() throws KeyValueStoreException;
+    }
+
+    // A key value store call without a result that may fail with a store exception.
+    @FunctionalInterface
+    private interface StoreAction {
+        void run() throws KeyValueStoreException;
+    }
+
+    // Runs a store call, translating store failures into DFDLEntityManagerException.
+    private static <T> T inStore(StoreCall<T> call) {
         try {
-            keyValueStore.saveOrUpdate(prefixedKey(entity.getEntityName()), serializer.serialize(entity));
+            return call.call();
 
         } catch (KeyValueStoreException e) {
             throw new DFDLEntityManagerException(e);
         }
     }
 
-    @Override
-    public void delete(String entityKey) {
-        try {
-            keyValueStore.delete(prefixedKey(entityKey));
-
-        } catch (KeyValueStoreException e) {
-            throw new DFDLEntityManagerException(e);
-        }
-    }
-
-    private String prefixedKey(String entityKey) {
-        return DFDLConstants.KEYSTORE_PROCESSOR_CONFIG_PREFIX + entityKey;
+    private static void runInStore(StoreAction action) {
+        inStore(() -> {
+            action.run();
+            return null;
+        });
     }
 
     // The string constants are stored XOR-masked and restored on class load.
